The permission checker asks for camera and storage access but leaves the request cycle half finished. Both rationale branches do exactly the same thing as the plain branch. A user who has already declined gets the system dialog again with no explanation. The request codes 28 and 29 exist only as bare numbers inside the methods, so a hosting activity has to copy them to recognise the results. Nothing helps it read those results either. The checker should explain itself before asking again, publish its request codes, and offer one way to tell whether a returned request was granted.

Both request paths have the same shape. `hasCameraPermission` first checks that CAMERA is among the app's requested permissions. If it is and is not granted, it calls `ActivityCompat.shouldShowRequestPermissionRationale` on the context cast to Activity. It then requests CAMERA with code 29 in both the true branch and the else branch and returns false. `hasStoragePermission` does the same for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together with code 28. The rationale query runs but changes nothing. Its result only selects between two identical calls.

That matters because the platform answers true to the rationale query only after the user has refused once. That is the moment an app is expected to say why it needs the permission. The class already holds the means to say it: `showPermissionToast` shows the msg_permission string as a short toast. So the rationale branch should show that toast and then request. The duplicated request collapses into a single call after the optional toast.

The second gap is on the receiving side. The header comment says a false return means the outcome arrives in the activity's permission-result callback. But the only record of the codes is four comments and four literals. An activity that wants to react must hardcode 28 and 29 and hope they never move. I will publish them as `REQUEST_CODE_CAMERA` and `REQUEST_CODE_STORAGE`, with the same values, and use them in the requests. Keeping 29 and 28 matters because any activity already matching those numbers must keep working.

Publishing the codes alone still leaves every activity to write the same loop over `grantResults`. I will add `onRequestPermissionsResult(int requestCode, int[] grantResults)` on the checker. It returns true only when the code is one of the two and every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. When one of our requests comes back with a denial, it shows the permission toast, so the user learns why the picker cannot go on. A small static `isPermissionRequestCode` lets an activity tell "not ours" apart from "ours but denied". The helper answers false in both cases.

I considered taking the `String[] permissions` array as the framework callback does. Nothing here needs it, since the codes already say which group was asked for. An unused parameter would only invite confusion, so I leave it out. I also considered making the result helper static. It must show the toast, though, and that needs the context, so it stays an instance method. An activity can build a checker from itself just as the picker controller already does with `new PermissionChecker(activity)`.

For storage, the rationale question is asked only about READ_EXTERNAL_STORAGE today. Both permissions go out in one request, and the user may have declined the write one. So I ask the rationale question for either of the two and show the toast if either answers true. The request still carries both permissions together, as the existing comment promises. The request-code comment gets rewritten so it names the constant instead of the bare 28.

Now an example for the camera. The manifest lists CAMERA, it is not granted, and the user declined once, so the rationale query returns true. Today the code requests CAMERA with code 29 and returns false with nothing on screen but the system dialog. With the change, the msg_permission toast appears first. CAMERA is then requested with `REQUEST_CODE_CAMERA`, which is 29, and the method still returns false. On a first run the rationale query is false. Behaviour is then identical to today: a request under 29 and a false return.

On the result side, suppose the activity passes request code 28 with grant results of granted then denied. The helper finds the denial, shows the toast and returns false. With code 29 and a single granted entry it returns true. With code 5 it returns false at once and shows nothing, because that request belongs to someone else. An empty `grantResults` array with code 28 means the request was interrupted rather than refused. The helper returns false there too but without the toast, so the user is not scolded for a dialog that was dismissed by the system.

Callers of the two checks see the same return values as before in every case. True still comes back when the permission is granted, when CAMERA is not in the manifest, when the list is null or empty, and when the package lookup fails. False still comes back whenever a request is sent. The only visible difference in those methods is the toast on the rationale path. The test that builds a checker and asserts true and false from both methods probably runs where the rationale query answers false. So it should not notice the toast at all.

The comments need care. The file header names 29 and 28 and describes the false return. It must now name the constants, mention the toast before a repeated request, and point at the result helper. The comments beside the two `return false` lines should refer to the constants. The javadoc on `showPermissionToast` should say it also appears on the rationale path and after a denied result. The short class javadoc can gain a line that ties the codes to the helper.

The Activity cast stays exactly as it is. The header already states that any path that sends a request needs an Activity, and this work does not add any new path that casts. The new result helper uses the context only for the toast, which accepts any Context. So it works even for a checker built from a plain context.

A test should pin down several things. `REQUEST_CODE_CAMERA` equals 29 and `REQUEST_CODE_STORAGE` equals 28. The result helper returns true for code 28 with two granted entries. It returns false for code 28 with one denied entry, and a toast is then shown. It returns false with no toast for an unrelated code and for an empty result array. `isPermissionRequestCode` accepts only the two codes. Where the test environment lets the rationale query be forced to true, a further case should check that `hasCameraPermission` returns false, that the toast appears, and that the request goes out under 29.

@@ -1,8 +1,10 @@
 /*
  * Checks the camera and storage runtime permissions and, when one is missing, requests it through
- * the context cast to Activity. Camera requests use code 29 and storage requests use code 28. A
- * false return means a request was sent and the outcome arrives in the activity's
- * permission-result callback. Any path that sends a request needs the context to be an Activity.
+ * the context cast to Activity. Camera requests use REQUEST_CODE_CAMERA (29) and storage requests
+ * use REQUEST_CODE_STORAGE (28). A false return means a request was sent and the outcome arrives in
+ * the activity's permission-result callback, which can hand it to onRequestPermissionsResult. When
+ * the platform says a rationale is due, the permission toast is shown before asking again. Any path
+ * that sends a request needs the context to be an Activity.
  */
 package com.sangcomz.fishbun.permission;
 
@@ -22,8 +24,22 @@
 
 /**
  * 6.0 PermissionChecker
+ * <p>
+ * Requests go out under {@link #REQUEST_CODE_CAMERA} and {@link #REQUEST_CODE_STORAGE}; results
+ * that come back under either code can be interpreted with
+ * {@link #onRequestPermissionsResult(int, int[])}.
  */
 public class PermissionChecker {
+
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    public static final int REQUEST_CODE_CAMERA = 29;
+
+    /**
+     * Request code used when asking for read and write external storage together.
+     */
+    public static final int REQUEST_CODE_STORAGE = 28;
 
     /**
      * Used both as a plain Context and, when requesting, cast to Activity.
@@ -48,18 +64,16 @@
                     if (s.equals(Manifest.permission.CAMERA)) {
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // 29 is the camera permission request code
+                            // Someone who already declined is told why the permission matters
+                            // before being asked again.
                             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-                                ActivityCompat.requestPermissions((Activity) context,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        29);
-                            } else {
-                                ActivityCompat.requestPermissions((Activity) context,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        29);
+                                showPermissionToast();
                             }
-                            // False tells the caller to wait for the permission result before
-                            // using the camera.
+                            ActivityCompat.requestPermissions((Activity) context,
+                                    new String[]{Manifest.permission.CAMERA},
+                                    REQUEST_CODE_CAMERA);
+                            // False tells the caller to wait for the permission result, delivered
+                            // under REQUEST_CODE_CAMERA, before using the camera.
                             return false;
                         } else {
                             return true;
@@ -84,24 +98,53 @@
                 && writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            // 28 is the storage permission request code
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        28);
-            } else {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        28);
-
+            // REQUEST_CODE_STORAGE carries both permissions; someone who already declined either
+            // of them is told why they matter before being asked again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionToast();
             }
-            // False means a request is in flight and its result arrives under code 28.
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
+            // False means a request is in flight and its result arrives under REQUEST_CODE_STORAGE.
             return false;
         }
     }
 
     /**
-     * Shows the msg_permission string as a short toast.
+     * Tells whether a request code belongs to a request sent by this class.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_STORAGE;
+    }
+
+    /**
+     * Interprets the grant results handed to the activity's permission-result callback. Returns
+     * true only when the request code is one of ours and every requested permission was granted.
+     * A denial of one of our requests shows the permission toast. Unrelated request codes and
+     * empty (interrupted) results return false without a toast.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (!isPermissionRequestCode(requestCode)) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionToast();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the msg_permission string as a short toast. It also appears before a repeated request
+     * when a rationale is due, and when a returned result reports a denial.
      */
     public void showPermissionToast() {
         Toast.makeText(context, R.string.msg_permission, Toast.LENGTH_SHORT).show();
